The start date and time of a schedule entry are parsed too loosely. An out-of-range value such as hour 24 or day 32 does not count as bad input. It silently rolls over into a different instant, so "24:00" on 24 December becomes midnight on the 25th. Text left after the date is also ignored, so a malformed date still yields a time.

getStartDateTime should return a date only when the whole combined text is a valid HH:mm time and a valid yyyyMMdd date. Otherwise it should return null, which is the result callers already check for. A wrong airing time is worse than none.

getStartDateTime builds a string from starttime, a space and startdate. It parses that string with the shared SIMPLE_DATE_FORMAT, whose pattern is "HH:mm yyyyMMdd" and whose zone is fixed to UTC in the static block. A successful result is cached in startDateTime. A ParseException is caught and turned into a null return, and nothing is cached in that case. Callers rely on that null to mean the text could not be read. A fresh Schedule with neither field set yields "null null", which fails the pattern and returns null.

The trouble is how little the formatter treats as failure. SimpleDateFormat is lenient by default, and the static block only sets the time zone. In lenient mode each numeric field is read and then handed to the calendar, which normalises overflow instead of rejecting it. With starttime "24:00" and startdate "20991224", today's code returns 2099-12-25 00:00 UTC. With "20:30" and "20991301" it returns 2100-01-01 20:30 UTC. Neither string is a real schedule time, but each produces a plausible-looking Date one day or more away from anything the feed meant.

The second gap is that DateFormat.parse(String) only has to match a prefix. It starts at index zero, walks the pattern, and stops once the pattern is used up, without checking whether the input is also used up. So a startdate of "20991224Z" or "20991224 extra" parses as if the suffix were not there. For a field whose documented layout is exactly yyyyMMdd, trailing text means the value is not what the class expects. The field comment already says another layout makes parsing fail, but that is only true when the layout breaks the prefix.

I want both problems closed in the parsing itself, without changing the contract callers see. Valid input still yields the same instant, so "20:30" with "20991224" still gives 4101827400000 milliseconds. Invalid input yields null, as unparseable input does today.

Lenient parsing can be turned off on the shared formatter. The static block is the natural place for that, next to the time zone setting, since it is part of how the one instance is configured and every parse goes through it. With setLenient(false), the calendar rejects hour 24, minute 60, month 13 and day 32 when the parsed fields are resolved. The parse then fails instead of producing a rolled-over instant.

Non-leniency does nothing about trailing text, so the parse has to use the ParsePosition overload and check where it stopped. I'll put that in a small private static helper. It takes the combined text, parses from position zero, and throws ParseException in two cases: when the result is null, using the error index the position reports, or when the index the parse reached is not the length of the text. Throwing ParseException keeps the existing catch block in getStartDateTime as the single place where failure becomes null. The method body barely changes, and the rule that only successes are cached stays as it is.

I considered checking the two strings against a regular expression before parsing. That would duplicate the pattern in a second syntax, and it still would not catch a 31st of February, which only the calendar knows is invalid. I also considered formatting the parsed Date back and comparing it with the input. That rejects rolled-over values, but it also rejects inputs the pattern legitimately accepts in another form, and it costs a second formatting call under the lock. Turning off leniency plus checking the end position states the intent directly.

The helper uses the shared formatter, so it must run under the same lock as today. I'll keep the synchronized block in getStartDateTime around the call and say in the helper's comment that the caller holds the lock. ParsePosition is a fresh local object on each call, so it needs no protection.

Some edge cases. Null fields still produce "null null", which fails at index zero, so null comes back as before. A failed parse still stores nothing, so a caller who fixes starttime or startdate and calls again gets a fresh attempt. A successful parse is still cached and does not follow later setter calls. That behaviour is unrelated to this problem, and I am leaving it alone. Leap days work because the calendar validates them: "20960229" with a valid time still parses, while "20970229" now returns null where lenient mode would have given 1 March.

The comments need to follow the behaviour. The class header describes getStartDateTime as parsing as UTC and caching the first success. It should also say the parse is strict and that out-of-range fields or leftover text give no date. The startdate field comment should name out-of-range days and months and anything after the day as failures. The starttime comment should say an hour above 23 or a minute above 59 fails instead of rolling into the next day. The getStartDateTime comment should list these cases among the ways null comes back. The static block gets a short comment on why leniency is off. ParsePosition needs an import next to ParseException.

A test should pin down the rejected inputs. "24:00" with "20991224" gives null. "20:30" with "20991301" and "20:30" with "20991232" give null. "20:30" with "20991224Z" gives null. "23:59" with "20991231" still parses to the last minute of 2099 in UTC, and "20:30" with "20991224" still gives 4101827400000. A test that a new Schedule still returns null keeps the null-field path covered.

@@ -3,13 +3,16 @@
  * kinds of value from them. Setting the TV advisory string also sets five Y/N flags (sex,
  * violence, language, dialog, FV) by looking for letters in it, and a null or empty advisory
  * resets all five to N. getStartDateTime joins the start time and start date, parses them as UTC
- * with a shared formatter, and caches the first successful result. Call order matters: a later
+ * with a shared formatter, and caches the first successful result. The parse is strict: an
+ * out-of-range field such as hour 24 or day 32, or any text left after the pattern, gives no
+ * date rather than a rolled-over or truncated one. Call order matters: a later
  * setTvadvisory overwrites flags set directly, and starttime and startdate must be set before the
  * first successful getStartDateTime, because the cached Date is never recomputed.
  */
 package com.ericsson.rovi.provider.plugin.v3.bean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -23,12 +26,13 @@
 public class Schedule {
 	private String sourceid;
 	/**
-	 * Read by getStartDateTime as the yyyyMMdd half of the combined string, so another layout
-	 * makes parsing fail.
+	 * Read by getStartDateTime as the yyyyMMdd half of the combined string, so another layout,
+	 * a month or day out of range, or anything after the day makes parsing fail.
 	 */
 	private String startdate;
 	/**
-	 * Read by getStartDateTime as the HH:mm half of the combined string.
+	 * Read by getStartDateTime as the HH:mm half of the combined string; an hour above 23 or a
+	 * minute above 59 makes parsing fail instead of rolling into the next hour or day.
 	 */
 	private String starttime;
 	/**
@@ -81,6 +85,9 @@
         // Fixing the zone to UTC makes the parsed instant the same whatever the JVM default time
         // zone is.
         SIMPLE_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient calendar would turn "24:00" or day 32 into a later instant; reject such
+        // values so they fail like any other malformed input.
+        SIMPLE_DATE_FORMAT.setLenient(false);
     }
     /**
      * Null until a parse succeeds; once set, it no longer follows later changes to starttime or
@@ -402,7 +409,8 @@
 
     /**
      * Returns null rather than throwing when the text does not parse, so callers must check for
-     * null. A failed parse stores nothing, so each later call parses again.
+     * null. Out-of-range fields and text left after the date count as not parsing. A failed parse
+     * stores nothing, so each later call parses again.
      */
     public Date getStartDateTime() {
         try {
@@ -412,7 +420,7 @@
                 synchronized (SIMPLE_DATE_FORMAT) {
                     // A null starttime or startdate turns into the text "null" when concatenated,
                     // which does not match the pattern, so the method returns null.
-                    startDateTime = SIMPLE_DATE_FORMAT.parse(starttime + " " + startdate);
+                    startDateTime = parseStartDateTime(starttime + " " + startdate);
                 }
             }
             return startDateTime;
@@ -421,4 +429,21 @@
         }
 
     }
+
+    /**
+     * Parses the whole text or fails. DateFormat.parse(String) stops at the end of the pattern
+     * and ignores whatever follows, so the end position is checked against the length here.
+     * Callers must hold the lock on SIMPLE_DATE_FORMAT.
+     */
+    private static Date parseStartDateTime(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = SIMPLE_DATE_FORMAT.parse(text, position);
+        if(parsed == null) {
+            throw new ParseException("Unparseable start date and time: " + text, position.getErrorIndex());
+        }
+        if(position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after start date and time: " + text, position.getIndex());
+        }
+        return parsed;
+    }
 }
